If the CreoPortal atlas or its resource names are out of step, loading tells us too little and loses too much. When several names have no region, the Error names only one of them, so the gaps come to light one run at a time. When one tiled button entry cannot be built, every entry after it is dropped too, even though its own region is fine. Please have the Error name every missing key, and let a failed button entry cost only itself, with a missing source region reported by key. Loading must still carry on after a button failure, as it does today.

There are two stages in getAssets where a name can turn out to have nothing behind it, and both handle that badly. The check at the end of getTextures walks mTexture.keySet() and throws an Error at the first key whose region is null. TiledTextures then puts four button entries inside a single try, so the first exception jumps past all the puts that have not run yet. The first stage hides information and the second throws away good entries.

Take the check first. Suppose the atlas lacks two names, "a" and "b", so both are stored with a null region. Today the loop throws at whichever key comes first, giving "Texture not stored! Key: a", say, and the second gap only shows after the first is repaired and the game is started again. With the new lines the loop runs to the end and the Error reads "Texture not stored! Key: a, b", in whatever order the key set yields. With one missing name the text is exactly what it is now, and it remains an Error thrown from the same method, so anything that catches it still does.

I build the whole message in a StringBuilder, with the fixed prefix as the first thing appended, and throw when the builder is not empty. Collecting only the key names and testing that for emptiness looks simpler, but a key that is itself an empty string would then slip through, whereas today it raises the Error. A null key also appends safely as the word null, matching what string concatenation gives now. Collecting into a sorted set would choke on that null key, and printing a list directly would put brackets into the single-key message.

Now the buttons. An absent key makes mTexture.get return null, and that null goes straight into getTiledTexture. I expect that to throw, probably a NullPointerException, though the helper's body still has to be checked. Suppose "creoportal_left_button" is absent and the helper does throw. Today "creoportal_sort_buttons" is stored, the exception is traced, and "creoportal_right_button" and "creoportal_storage_buttons" are never attempted. With the new lines those two are built as usual, the map ends up with three entries, and the trace carries an exception whose message names the left button's key.

The fix is to move the lookup, the cutting and the catch into one small private method called once per button. Wrapping each of the four puts in its own try would work as well, but it repeats the same handling four times and invites the copies to drift apart. The two numbers are handed on in the same order as before, so an entry that builds today is cut with the same arguments.

I keep the missing region separate from the try because it has a clear cause and deserves a clear message. Any Exception that getTiledTexture itself throws still goes to EvoCreoMain.traceError unchanged. I considered turning a button failure into an Error as well, to match the first check, but that would stop a load that currently completes with a partial map. I also don't store a null or empty array for a failed button: the key simply stays out, as a failed one does today, so a lookup for it on a freshly filled map still returns null.

For the rest of the program, AssetLoaderUtil constructs this manager and keeps it in a public field, and nothing about that changes. What a caller can notice is a longer Error message when several names are missing, more button entries surviving a partial failure, and possibly several traces where there was one, since each failed button now reports for itself. The comments that describe stopping at the first failure have to be rewritten to match.

A test should pin the Error text for one missing key and for two, checking that both names appear without depending on their order. For the buttons, it should leave out one source region, assert that the other three keys are present and the absent one is not, and assert that getAssets returns normally. A case where the first button fails is the most telling, because today that would probably leave the tiled map empty.

@@ -3,8 +3,9 @@
  * libGDX AssetManager, maps each string value of CreoPortalImageResources to its atlas region, and
  * then builds four multi-frame button entries from those regions. getAssets must run after the
  * manager has finished loading. Inside it, the single-region map has to be filled before the tiled
- * one, because the tiled entries are looked up in it by name. dispose releases the atlas and nulls
- * both maps.
+ * one, because the tiled entries are looked up in it by name. Names without an atlas region end the
+ * load with one Error listing them all, while a button entry that cannot be built is reported and
+ * left out on its own. dispose releases the atlas and nulls both maps.
  */
 package dratalor.evocreo.assetsLoader.Managers;
 
@@ -56,6 +57,7 @@
         getTextures();
 
         // Must follow getTextures, since every tiled entry reads its source region from mTexture.
+        // A button entry that fails here is only reported, so the load still completes.
         TiledTextures(mTiledTexture);
     }
 
@@ -102,33 +104,41 @@
                 e.printStackTrace(System.out);
             }
         }
-        // Names missing from the atlas were stored with a null region, and this check turns that
-        // into an Error naming the key.
+        // Names missing from the atlas were stored with a null region, and this check turns them
+        // into one Error naming every such key.
+        StringBuilder message = new StringBuilder();
         for (String iKey : mTexture.keySet()){
             if (mTexture.get(iKey) == null){
-                throw new Error("Texture not stored! Key: "+iKey);
+                message.append(message.length() == 0 ? "Texture not stored! Key: " : ", ");
+                message.append(iKey);
             }
+        }
+        if (message.length() > 0){
+            throw new Error(message.toString());
         }
     }
 
     private void TiledTextures(HashMap<String, TextureRegion[]> pTileTextureList) {
-        // Entries are put one at a time. If a call throws, the entries already put stay, the later
-        // ones are skipped, and getAssets still returns normally.
+        // Each entry is built on its own. One that fails is reported and left out, the others are
+        // still put, and getAssets returns normally.
+        storeTiledTexture("creoportal_sort_buttons",2,4);
+        storeTiledTexture("creoportal_left_button",2,1);
+        storeTiledTexture("creoportal_right_button",2,1);
+        storeTiledTexture("creoportal_storage_buttons",3,1);
+    }
+
+    // The two counts are handed to getTiledTexture in the order given.
+    private void storeTiledTexture(String pKey, int pFirstCount, int pSecondCount) {
+        TextureRegion source = mTexture.get(pKey);
+        if (source == null){
+            EvoCreoMain.traceError(
+                    new IllegalStateException("No region for tiled texture! Key: "+pKey));
+            return;
+        }
         try {
-            // An absent key makes mTexture.get return null, and that null is what getTiledTexture
-            // receives.
-            mTiledTexture.put("creoportal_sort_buttons",
-                    getTiledTexture(mTexture.get("creoportal_sort_buttons"),2,4));
-            mTiledTexture.put("creoportal_left_button",
-                    getTiledTexture(mTexture.get("creoportal_left_button"),2,1));
-            mTiledTexture.put("creoportal_right_button",
-                    getTiledTexture(mTexture.get("creoportal_right_button"),2,1));
-            mTiledTexture.put("creoportal_storage_buttons",
-                    getTiledTexture(mTexture.get("creoportal_storage_buttons"),3,1));
+            mTiledTexture.put(pKey, getTiledTexture(source,pFirstCount,pSecondCount));
         } catch (Exception e){
             EvoCreoMain.traceError(e);
         }
-
-
     }
 }
